On the comment screen, the send button stays active while a comment is still being posted, and the text stays in the field until the result arrives. A second tap during that time submits the same comment again, so the lead's history can end up with duplicates. One comment should be submitted only once, and sending must be possible again after success or failure.

The click listener on `binding.send` calls `viewModel.sendComment()` on every tap and does nothing else. The field is only cleared in the `commentEvent` observer, by `binding.comment.setText(String())` inside the `successObject` branch. Between the tap and that event, the button is still clickable and the text is still there. On a slow connection a user who sees no reaction will naturally tap again. Unless the view model rejects overlapping calls, which I still have to check, each tap probably posts its own copy.

The simplest place to close this gap is the button itself: I disable it on tap and enable it again when `commentEvent` delivers. I set `isEnabled` to false before calling `sendComment()`, because the view model could deliver its event synchronously, and disabling afterwards would then leave the button off with nothing pending. Clearing the field on tap would also stop the repeat, but a failed post would then cost the user the text. Relying on the loading indicator is weaker, because I would first have to confirm that it blocks touches. Disabling the text field as well would close the keyboard and drop focus, which is more disruption than a duplicate tap justifies.

Re-enabling belongs at the top of the observer, outside the `successObject` branch. A failed post probably arrives as an event without a `successObject`, and the user must be able to retry it. Doing it for every event also avoids a locked button if some event carries neither a result nor a message. The existing comment above the observer only speaks of a posted comment, so it needs to say that the clearing and appending apply to success.

A blank field needs care. The view model may well ignore blank text without emitting anything, and a disabled button would then never recover. I therefore disable the button only when the field has non-blank text, and still call `sendComment()` in both cases, so any validation there keeps running. With "Call back Monday" in the field and two taps before the event, the present listener calls `sendComment()` twice. With the new one, the first tap disables the button and calls it once, and the second tap has no effect. With three spaces in the field, each tap still calls `sendComment()` and the button stays enabled. If the view model silently rejects some non-blank text, the button would stay disabled, so that has to be checked too.

A test should pin down that two taps with text lead to one `sendComment()` call, that the button is enabled again after a success event and after an error event, and that a blank field never disables it. One limit remains: the disabled state lives in the view, so a view recreated in the middle of a post starts with whatever enabled state its layout gives the button. I accept that, since the fault here is the quick repeated tap.

@@ -103,6 +103,13 @@
 
     private fun initCallbacks() {
         binding.send.setOnClickListener {
+            // The field keeps its text until commentEvent arrives, so a second tap before that
+            // would post the same comment again. A blank field may not lead to any event, so the
+            // button stays enabled in that case.
+            if (!binding.comment.text.isNullOrBlank()) {
+                // Disabled before the call, because the event may be delivered during it.
+                binding.send.isEnabled = false
+            }
             viewModel.sendComment()
         }
     }
@@ -135,9 +142,13 @@
 
         })
 
-        // Called after a comment is posted: the input field is cleared and the single comment is
-        // added to the end of the current list.
+        // Called when an attempt to post a comment ends. On success the input field is cleared and
+        // the single comment is added to the end of the current list.
         viewModel.commentEvent.observe(viewLifecycleOwner, { event ->
+            // Any event ends the attempt, so the button is enabled again for the next comment or
+            // for a retry after a failure.
+            binding.send.isEnabled = true
+
             event.successObject?.let { comment ->
                 binding.comment.setText(String())
 
